The voice room tests cover the mic queue from the owner's side once other people are waiting, and they only ever tap seats that are open. Nothing checks what a guest meets when others are ahead in the queue, or when the owner locks a seat while the guest is in the room. Cover both. A guest who signs up must show below those already waiting, and a tap on a locked seat must not seat them, while the open seat beside it still does. Existing checks and the helpers other tests use must keep behaving as they do.

The cases here are mostly about me alone with an absent owner. The one place where other people act is the case where I own the room: a loop creates two accounts, logs them in to the chat stub, enters them and posts them into the queue. That setup is tied to that case, so the guest's view of a busy queue has no cheap way to be written and has no case beside it.

Seats have a similar gap. The case that taps an empty seat waits for the picture at adapter position 1 and taps it, and the step that takes a seat in the chat cases taps the same position. Both expect to be seated. The owner's queue case does lock position 0, but only so that the owner can put somebody on it. Nothing in these cases says that a lock keeps a guest off the seat.

I start from the loop, because the new queue case needs exactly what it does. It becomes a step that takes a nick and the room id and lets one such person enter and queue. The loop addresses the queue with me.uid(), while the shared step has to use owner.uid(). In the owner's case the first statement is owner = me, so the two values are equal there and the request is the same. In the new case the owner is a separate account, and owner.uid() is the only right choice.

The ticket for another person's call is also spelled out in several places as a ticket issued from a fresh access token. I give it one small method and use it for the owner entering the room, for the queueing guests and for the owner's room settings. The lock in the owner's queue case keeps the ticket from AuthModel. There the owner is the logged-in app itself, and issuing it a second ticket could probably disturb its session, so I leave that line alone.

The method by which the owner changes a setting opens its own connection, sets POST, expects 200 and disconnects, which is what the existing post method does as well. I route it through post. For the field introduction with the value 每晚八点开唱, today's address is the server's base, room/update?introduction=, the UTF-8 encoded value and then &ticket= with the ticket. After the change the same pieces are joined in the same order, and the status is still asserted.

For the queue, checking that my uid is in the server's queue says only that I was accepted. What a guest cares about is standing behind the people who came first. So I read the screen: each name must show, and each must start lower than the one before. With tops at 100, 160 and 220 for 甲君, 乙君 and me the answer is yes. If my row came first, with tops at 160, 220 and 100, the third comparison sees 100 against 220 and the answer is no.

That reading belongs inside waitFor rather than after it, because the dialog probably rebinds its rows when the queue changes, and a text view kept from before could then show somebody else. Looking the names up afresh on every try avoids holding such a view. The guests have explicit nicks, and I am found as user followed by my uid, the name the CP room case already expects on my own seat.

Before I sign up, the new case also pins two things about the waiting queue: the empty tip 还没有人排麦，快来申请吧 is not shown, and my name is not there yet. Without the second check, a list that wrongly included me from the start would still pass the ordering. I do not assert the count line for a guest, because the wording I know is the one the owner sees, and a guest may well get a different text.

The locked seat needs care about how it is tapped. The obvious step, StubApp.tap on the seat's up_image, names a view that may well be swapped for another picture once the seat is locked. A tap on a hidden view would prove nothing about the person using the screen. I therefore measure where the picture lies while the seat is still open, and later put a finger on that same point, whatever is drawn there by then.

The code already has such a finger: the step that closes the input row works out the row's corner in its window and sends a down and an up event through the root view. I lift that out so that it takes a view and a point measured from its corner. For a row at (0, 500), 360 wide and 60 high at density 1, the present lines touch (180, 552). The new call passes (180, 52), adds the corner and touches (180, 552) too. BlindDateRoomFragmentTest and GiftValuePKViewTest go through this method, so the events have to stay identical, and they do.

A check that something does not happen passes easily for the wrong reason: no microphone permission, a point off the seat, or a swallowed touch. So the case grants RECORD_AUDIO first, and after the locked seat it uses the same finger on the seat beside it, which must seat me. That second half is the control for the first. Position 0 on the server is the first seat after the owner's at adapter position 1, so the neighbour at adapter position 2 should be position 1 on the server.

The order of waiting matters as well. After the lock is posted, the case waits until AvRoomDataManager reports the first seat locked, the same condition the owner's queue case uses. Otherwise the finger could land before my app has heard of the lock. Then it idles, touches, idles again and asserts that I hold no seat. At the end it requires key 1 to be present and key 0 to be absent, so still being seated on the locked place at that point fails the case.

Finding the room's seats is repeated in four places, and the new case would be a fifth. I put the list lookup in one method, and beside it one that waits until a seat's picture is on the screen. The empty-seat case already waits that way, so it keeps its meaning. The contrast check on the empty seat's label gains that wait, which only makes it steadier. The step shared by the chat cases taps without waiting today, including in the game room, so it uses just the lookup and gains no new condition.

I considered setting up the lock and the queue directly in the server's store, as opening the queue does. Calls made as the other person's app would make them are better here, because they also exercise the news reaching my screen, and that is the point of both cases. The signatures of the shared public helpers stay as they are. What remains to be confirmed is that the dialog has room for three rows and that the second seat lies on the screen without scrolling, which the layout should probably allow.

@@ -144,6 +144,68 @@
         return room[0];
     }
 
+    /** The room's seats, the host's first. */
+    private static RecyclerView seats(BaseRoomFragment room) {
+        return room.getView().findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+    }
+
+    /** The seat at the given place among the room's seats, once its picture is on the screen. */
+    private static View seat(BaseRoomFragment room, int place) throws InterruptedException {
+        RecyclerView seats = seats(room);
+        waitFor(() -> seats.findViewHolderForAdapterPosition(place) != null
+                && onScreen(seats.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.up_image)));
+        return seats.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    /** A new ticket for calls to the server from the account's own app. */
+    private String ticketOf(Account account) throws Exception {
+        return store.issueTicket(store.issueAccessToken(account.uid()));
+    }
+
+    /** Another user, of the given nick, enters the owner's room and its mic queue from their own app. */
+    private void joinsTheQueue(String nick, long roomId) throws Exception {
+        Account user = store.createAccount(StubApp.newPhone(), "secret3");
+        user.setNick(nick);
+        String im = "accid=" + user.uid() + "&token=" + store.imToken(user.uid());
+        post("stub/im/login?" + im);
+        post("stub/im/room/enter?" + im + "&roomId=" + roomId);
+        post("room/queue?roomUid=" + owner.uid() + "&ticket=" + ticketOf(user));
+    }
+
+    /** Where the view lies in the group that holds it, at any depth. */
+    private static Rect placeIn(ViewGroup group, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        group.offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /** A finger down and up in the view's window, at the point x, y from the view's corner, whatever lies there. */
+    private static void touch(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+        }
+    }
+
+    /** True when all the texts show under root on the screen, each lower than the one before it. */
+    private static boolean showInOrder(View root, String... texts) {
+        int[] at = new int[2];
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            TextView shown = textShowing(root, text);
+            if (shown == null) {
+                return false;
+            }
+            shown.getLocationOnScreen(at);
+            if (at[1] <= above) {
+                return false;
+            }
+            above = at[1];
+        }
+        return true;
+    }
+
     /** True when some of the view is on the screen, inside the parents that clip it. */
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
@@ -244,12 +306,7 @@
         View list = screen.findViewById(R.id.message_view);
         waitFor(() -> shownWhole(list, text) != null); // seen while the row is still open
         View row = screen.findViewById(R.id.input_layout);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() - 8 * row.getResources().getDisplayMetrics().density;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        touch(row, row.getWidth() / 2f, row.getHeight() - 8 * row.getResources().getDisplayMetrics().density);
         assertFalse(row.isShown());
         waitFor(() -> shownWhole(list, text) != null);
         assertEquals(Collections.emptyList(), drawnOver(shownWhole(list, text)));
@@ -342,7 +399,7 @@
         long roomId = RoomEndpoints.openRoom(store, owner.uid(), "周末派对", RoomInfo.ROOMTYPE_HOME_PARTY);
         // the owner's own app enters the room
         new URL(StubApp.server().baseUrl() + "userroom/in?roomUid=" + owner.uid() + "&ticket="
-                + store.issueTicket(store.issueAccessToken(owner.uid()))).openStream().close();
+                + ticketOf(owner)).openStream().close();
         // the owner's profile, then its button into the room the owner is in
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigator.openUserInfo(main, owner.uid());
@@ -418,15 +475,8 @@
         RoomEndpoints.openMicQueue(store, me.uid());
         BaseRoomFragment room = roomScreen(enterRoom().get());
         post("room/mic/lockpos?roomUid=" + me.uid() + "&position=0&state=1&ticket=" + AuthModel.get().getTicket());
-        for (String nick : new String[] {"甲君", "乙君"}) {
-            Account user = store.createAccount(StubApp.newPhone(), "secret3");
-            user.setNick(nick);
-            String ticket = store.issueTicket(store.issueAccessToken(user.uid()));
-            String im = "accid=" + user.uid() + "&token=" + store.imToken(user.uid());
-            post("stub/im/login?" + im);
-            post("stub/im/room/enter?" + im + "&roomId=" + roomId);
-            post("room/queue?roomUid=" + me.uid() + "&ticket=" + ticket);
-        }
+        joinsTheQueue("甲君", roomId);
+        joinsTheQueue("乙君", roomId);
         waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(0) != null
                 && AvRoomDataManager.get().mMicQueueMemberMap.get(0).mRoomMicInfo.isMicLock());
         StubApp.tap(room.getView().findViewById(R.id.icon_mic_queue));
@@ -442,6 +492,33 @@
         waitFor(() -> StubApp.findText(again, "乙君") != null);
         assertEquals(Arrays.asList("当前排麦人数：1"), StubApp.shownTexts(again.findViewById(R.id.fl_queue_count)));
         assertEquals(null, StubApp.findText(again, "甲君"));
+    }
+
+    @Test
+    public void signsUpBehindThoseAlreadyWaiting() throws Exception {
+        long roomId = RoomEndpoints.openRoom(store, owner.uid(), "排麦房", RoomInfo.ROOMTYPE_HOME_PARTY);
+        RoomEndpoints.openMicQueue(store, owner.uid());
+        BaseRoomFragment room = roomScreen(enterRoom().get());
+        joinsTheQueue("甲君", roomId);
+        joinsTheQueue("乙君", roomId);
+
+        StubApp.tap(room.getView().findViewById(R.id.icon_mic_queue));
+        Dialog queue = ShadowDialog.getLatestDialog();
+        assertTrue(queue instanceof MicQueueDialog);
+        View rows = queue.getWindow().getDecorView();
+        waitFor(() -> showInOrder(rows, "甲君", "乙君"));
+        // the queue does not call itself empty, and I am not in it before I sign up
+        assertFalse(StubApp.shownTexts(rows).contains("还没有人排麦，快来申请吧"));
+        String myName = "user" + me.uid();
+        assertFalse(showsText(rows, myName));
+
+        TextView apply = queue.findViewById(R.id.tv_apply_mic_queue);
+        waitFor(() -> "申请排麦".equals(apply.getText().toString()));
+        StubApp.tap(apply);
+        waitFor(() -> RoomEndpoints.micQueue(store, owner.uid()).contains(me.uid()));
+        // my row comes after theirs, and the button is now mine to cancel with
+        waitFor(() -> showInOrder(rows, "甲君", "乙君", myName));
+        waitFor(() -> "取消排麦".equals(apply.getText().toString()));
     }
 
     /** Another app's call to the server. */
@@ -513,8 +590,7 @@
 
         // the room's light texts read on its picture (4.5:1): an empty seat's label, and chat rows:
         // my text and my entry
-        RecyclerView seats = room.getView().findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
-        TextView empty = seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nick);
+        TextView empty = seat(room, 1).findViewById(R.id.nick);
         assertEquals("虚位以待", empty.getText().toString());
         for (TextView text : new TextView[] {empty, textShowing(room.getView(), "大家好呀"),
                 textShowing(room.getView(), "进入了房间")}) {
@@ -556,8 +632,7 @@
     private void takesASeatAndChatsWhole(BaseRoomFragment room) throws Exception {
         View screen = room.getView();
         shadowOf(room.getActivity().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecyclerView seats = screen.findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
-        StubApp.tap(seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_image));
+        StubApp.tap(seats(room).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_image));
         waitFor(() -> onScreen(screen.findViewById(R.id.layout_dragon)) && ReflectionHelpers.getField(room, "musicPlayerView") != null
                 && onScreen(ReflectionHelpers.getField(room, "musicPlayerView")));
         StubApp.idle();
@@ -573,11 +648,8 @@
         shadowOf(room.getActivity().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the KTV panel is for KTV mode only
         assertFalse(room.getView().findViewById(R.id.view_ktv).isShown());
-        RecyclerView seats = room.getView().findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
         // the first seat after the owner's
-        waitFor(() -> seats.findViewHolderForAdapterPosition(1) != null
-                && onScreen(seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_image)));
-        StubApp.tap(seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_image));
+        StubApp.tap(seat(room, 1).findViewById(R.id.up_image));
 
         waitFor(() -> RoomEndpoints.seats(store, owner.uid()).containsValue(me.uid()));
     }
@@ -589,7 +661,7 @@
         BaseRoomFragment room = roomScreen(enterRoom().get());
 
         waitFor(() -> RoomEndpoints.seats(store, owner.uid()).containsValue(me.uid()));
-        RecyclerView seats = room.getView().findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        RecyclerView seats = seats(room);
         // the host's seat, empty, and mine with my name
         waitFor(() -> seats.findViewHolderForAdapterPosition(1) != null
                 && onScreen(seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.up_image))
@@ -604,6 +676,32 @@
     }
 
     @Test
+    public void aSeatTheOwnerLocksIsNotTakenByATap() throws Exception {
+        RoomEndpoints.openRoom(store, owner.uid(), "锁麦房", RoomInfo.ROOMTYPE_HOME_PARTY);
+        BaseRoomFragment room = roomScreen(enterRoom().get());
+        shadowOf(room.getActivity().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // where the first two seats after the owner's have their pictures while both are open
+        RecyclerView seats = seats(room);
+        Rect first = placeIn(seats, seat(room, 1).findViewById(R.id.up_image));
+        Rect second = placeIn(seats, seat(room, 2).findViewById(R.id.up_image));
+
+        // the owner's own app locks the first of them while I am in the room
+        post("room/mic/lockpos?roomUid=" + owner.uid() + "&position=0&state=1&ticket=" + ticketOf(owner));
+        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(0) != null
+                && AvRoomDataManager.get().mMicQueueMemberMap.get(0).mRoomMicInfo.isMicLock());
+        StubApp.idle();
+        touch(seats, first.exactCenterX(), first.exactCenterY());
+        StubApp.idle();
+        assertFalse(RoomEndpoints.seats(store, owner.uid()).containsValue(me.uid()));
+
+        // the same finger on the open seat beside it does seat me, and there only
+        touch(seats, second.exactCenterX(), second.exactCenterY());
+        waitFor(() -> RoomEndpoints.seats(store, owner.uid()).containsValue(me.uid()));
+        assertTrue(RoomEndpoints.seats(store, owner.uid()).containsKey(1));
+        assertFalse(RoomEndpoints.seats(store, owner.uid()).containsKey(0));
+    }
+
+    @Test
     public void collectingTheRoomIsKeptOnTheServer() throws Exception {
         RoomEndpoints.openRoom(store, owner.uid(), "收藏房", RoomInfo.ROOMTYPE_HOME_PARTY);
         BaseRoomFragment room = roomScreen(enterRoom().get());
@@ -615,13 +713,8 @@
 
     /** The owner changes a setting of the room, as the room's settings do (room/update). */
     private void ownerUpdatesTheRoom(String field, String value) throws Exception {
-        URL url = new URL(StubApp.server().baseUrl() + "room/update?" + field + "="
-                + URLEncoder.encode(value, StandardCharsets.UTF_8.name())
-                + "&ticket=" + store.issueTicket(store.issueAccessToken(owner.uid())));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        post("room/update?" + field + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                + "&ticket=" + ticketOf(owner));
     }
 
     @Test
